A caller that searches person reviews for one reviewer within one attestation must pass both beans to every finder, and their order changes: findUser takes the reviewer before the attestation, while findReview, findApplication and findTotalReview take it after. In findApplication the reviewer shares its type with the user argument, so a swapped call still compiles and searches for the wrong person. Let callers state the reviewer and attestation once and run all of these searches, including the task-based ones, against that pair. Existing signatures, implementers and callers must keep working unchanged, and the DAO should still be given per call.

The finders that take an inputReviewer all answer the same kind of question: what does this reviewer see in this attestation. The interface spreads that pair over several positional signatures, and they do not agree. findUser takes inputReviewer and then attestationBean, whereas findReview, findApplication and findTotalReview take attestationBean and then inputReviewer. The comment on findReview already admits this and tells positional callers to follow each signature.

For most of these methods the compiler catches a mistake, because UserBean and AttestationBean are different types and a swap of the two does not compile. That makes the inconsistency an irritation there rather than a trap. It still means that every call repeats the same two values, and that a sequence of searches on behalf of one reviewer is only consistent if each call happens to be given the same pair.

findApplication is worse. Its second argument is a UserBean called user and its fourth is a UserBean called inputReviewer, with the attestation between them. Exchanging the two users gives a perfectly legal call, and nothing in the signature or in its present comment warns about it.

Take an applicationUser bean for Anna and a reviewer bean for Rob. The intended call is findApplication(application, anna, attestation, rob, paging, dao). Written as findApplication(application, rob, attestation, anna, paging, dao), it compiles just as well, and the implementation receives Anna as the reviewer and Rob as the user. With a scope built once from Rob and the attestation, the call becomes findApplication(application, anna, paging, dao). Only one UserBean is left to pass, and the reviewer slot always gets Rob.

The second example is a pair of searches in a row. Today findUser ends with rob, attestation, paging, dao, and findReview ends with attestation, rob, paging, dao. Under the new form both end with paging, dao, and the scope puts the two bound values where each signature wants them. The arguments that reach the underlying finder are the same as in a correct positional call, so the results should be the same too.

I first consider simply reordering the existing parameters so that all finders agree. That breaks the contract for everyone: the EJB layer calls findUser, findReview, findApplication and findTotalReview through its direct, and PersonReviewDirect implements this interface. For findApplication a reordering could even turn correct calls into wrong ones without a compile error. The signatures therefore stay exactly as they are.

Adding new abstract methods to the interface is also out, since PersonReviewDirect would stop compiling until it implements them. Default methods would avoid that, but they need Java 8, and I have nothing that confirms the language level of this module. They would also leave the pair to be passed on every call, which is half of the problem.

So I put a small static nested class, ReviewerScope, inside the interface. It holds the direct, the reviewer and the attestation in final fields and offers the six reviewer-taking finders without those two arguments. Nested classes in interfaces have been legal for as long as this code could care about, implementers owe nothing for them, and keeping the class here means that the one place that knows the differing orders sits next to the signatures themselves. It needs no import, because every type it mentions is already used by the finders.

I do not bind the DAO. The file's convention is that each call receives the DAO as its last argument, and a DAO is probably tied to one unit of work, while a reviewer and an attestation can stay the same across several. Keeping it as a call argument lets a scope outlive a single DAO and keeps the new calls looking like the old ones. Paging stays per call for a similar reason: each search has its own page position.

The two task-based forms deserve to be included. They take TaskBean and isTimeToComplete after the option, and the reviewer and attestation follow in the order that findUser and findTotalReview respectively use. If the scope covered only the plain forms, a caller with a task would have to fall back to the positional call and would meet the inconsistency again. Overloading on the same method names keeps the two variants as close as they are in the interface.

Some neighbours are left out on purpose. findReviewHistory identifies its reviewer by a String reviewerId, and turning the bound bean into such an id would mean guessing which property is meant. findReviewStats takes a UserBean named userBean, and its signature does not say that this is the reviewer. I say so in both comments, so that nobody takes the absence for an oversight, and I give the scope getters for both bound beans so that a caller can hand the same values to such operations explicitly.

A null reviewer or attestation needs a decision. The comment on findUser says one signature serves both general and reviewer-scoped searches through inputReviewer, which suggests that null probably stands for the general search. I pass both values on as they stand and document that, instead of rejecting null, because the meaning belongs to the implementation and the scope should not give a different answer from the direct call. The same goes for item2Approve, which stays a boxed Boolean all the way through so that null is not unboxed. BackendException is declared on each finder and travels through untouched.

The scope stores references and does not copy the beans. If a caller changes the reviewer bean after building the scope, later searches see the changed bean, as they would when passing the same bean by hand. The fields are final, so the pair itself cannot be exchanged halfway through; another reviewer or attestation needs another scope. I put that in the class comment because it is the property callers rely on.

A test should use a recording implementation of the interface, build a scope from distinct reviewer and attestation instances, and call all six finders. For each it should check that the right overload is reached and that every argument arrives by identity in its own slot, with findApplication given a user different from the reviewer. It should also check that a null item2Approve arrives as null, that the returned list is the very one the direct produced, and that a BackendException thrown by the direct comes out unchanged. Compiling the existing implementer and the EJB callers as they are covers the compatibility side.

@@ -2,6 +2,7 @@
  * Declares the lower-level form of the person-review operations, where each call receives the DAO
  * to use as its last argument. Finders take Paging but no sortBy/sortOrder strings.
  * Reviewer-scoped lookups are folded into single methods with an inputReviewer parameter.
+ * The nested ReviewerScope runs those lookups for one fixed reviewer and attestation.
  * Parameter order and the set of String arguments often differ from the similarly named methods in
  * IPersonReview. Every method declares BackendException.
  */
@@ -36,6 +37,7 @@
 /**
  * Extends IDirect but not IPersonReview, so the compiler does not tie its signatures to that
  * interface. Matching methods must be kept consistent by hand.
+ * A finder that takes an inputReviewer should also get its counterpart in {@link ReviewerScope}.
  */
 public interface IPersonReviewDirect extends IDirect
 {
@@ -53,6 +55,8 @@
 	/**
 	 * A single signature covers both general and reviewer-scoped searches through inputReviewer.
 	 * No sort arguments are taken, only Paging and the DAO.
+	 * inputReviewer comes before attestationBean here; ReviewerScope offers both findUser forms
+	 * without the two.
 	 */
 	public BeanList<UserReviewBean> findUser(UserReviewBean userReview, Boolean includeAll, boolean isEmploymentActive, EmploymentReviewOption option, UserBean inputReviewer, AttestationBean attestationBean, Paging paging, DAO dao) throws BackendException;
     /**
@@ -62,7 +66,7 @@
 
 	/**
 	 * Here inputReviewer comes after attestationBean, while findUser puts it before. Positional
-	 * callers must follow each signature.
+	 * callers must follow each signature, or search through ReviewerScope, which fills in both.
 	 */
 	public BeanList<EmploymentReviewBean> findReview(EmploymentReviewBean employmentReview, EmploymentReviewOption option, AttestationBean attestationBean, UserBean inputReviewer, Paging paging, DAO dao) throws BackendException;
 	
@@ -105,6 +109,8 @@
 	
 	/**
 	 * One overload with inputReviewer replaces the simulationUser form.
+	 * user and inputReviewer are both UserBean, so a swapped call compiles. The ReviewerScope
+	 * form takes only user.
 	 */
 	public BeanList<ApplicationBean> findApplication(ApplicationBean application, UserBean user, AttestationBean attestationBean, UserBean inputReviewer, Paging paging, DAO dao) throws BackendException;
 	
@@ -112,6 +118,7 @@
 	
 	/**
 	 * Same filters as the IPersonReview version, with the sort strings replaced by the DAO.
+	 * The reviewer is given by id and not as a UserBean, so ReviewerScope has no form of it.
 	 */
 	public BeanList<EmploymentReviewHistoryBean> findReviewHistory(String fromDate, String toDate, String reviewerId, EntitlementType entitlementType, UserBean applicationUser, ReviewStatus status, Paging paging, DAO dao) throws BackendException;
 	
@@ -121,6 +128,7 @@
 	
 	/**
 	 * Takes no date range, unlike the IPersonReview form.
+	 * The user is not declared as an inputReviewer, so ReviewerScope has no form of it.
 	 */
 	public HashMap<String, Integer> findReviewStats(UserBean userBean, AttestationBean attestationBean, DAO dao) throws BackendException;
 	
@@ -136,6 +144,7 @@
 	
 	/**
 	 * inputReviewer follows attestationBean. item2Approve is a boxed Boolean and may be null.
+	 * ReviewerScope offers both forms without inputReviewer and attestationBean.
 	 */
 	public BeanList<EmploymentReviewBean> findTotalReview(EmploymentReviewBean employmentReview, boolean isEmploymentActive, Boolean item2Approve, EmploymentReviewOption option, AttestationBean attestationBean, UserBean inputReviewer, Paging paging, DAO dao) throws BackendException;
 	public BeanList<EmploymentReviewBean> findTotalReview(EmploymentReviewBean employmentReview, boolean isEmploymentActive, Boolean item2Approve, EmploymentReviewOption option, TaskBean task, boolean isTimeToComplete, AttestationBean attestationBean, UserBean inputReviewer, Paging paging, DAO dao) throws BackendException;
@@ -192,6 +201,91 @@
 	 * Returns account history for one employment history entry, paged, with no sort arguments.
 	 */
 	public BeanList<EmploymentReviewAccountHistoryBean> findEmploymentReviewAccountHistory(EmploymentReviewAccountHistoryBean accountHistory, EmploymentReviewHistoryBean history, Paging paging, DAO dao) throws BackendException;
+
+	/**
+	 * Runs the finders that take an inputReviewer for one fixed reviewer and attestation, and
+	 * passes the two in the order each signature expects.
+	 * The pair cannot be exchanged afterwards; another reviewer or attestation needs another
+	 * scope. The beans are not copied, and a null is passed on to the finder as it stands.
+	 * Paging and the DAO are still given with every call.
+	 */
+	public static final class ReviewerScope
+	{
+		private final IPersonReviewDirect direct;
+		private final UserBean inputReviewer;
+		private final AttestationBean attestationBean;
+
+		public ReviewerScope(IPersonReviewDirect direct, UserBean inputReviewer, AttestationBean attestationBean)
+		{
+			this.direct = direct;
+			this.inputReviewer = inputReviewer;
+			this.attestationBean = attestationBean;
+		}
+
+		/**
+		 * The bound reviewer, for operations that this scope does not offer.
+		 */
+		public UserBean getInputReviewer()
+		{
+			return inputReviewer;
+		}
+
+		/**
+		 * The bound attestation, for operations that this scope does not offer.
+		 */
+		public AttestationBean getAttestationBean()
+		{
+			return attestationBean;
+		}
+
+		/**
+		 * Finds the users under review for the bound reviewer and attestation.
+		 */
+		public BeanList<UserReviewBean> findUser(UserReviewBean userReview, Boolean includeAll, boolean isEmploymentActive, EmploymentReviewOption option, Paging paging, DAO dao) throws BackendException
+		{
+			return direct.findUser(userReview, includeAll, isEmploymentActive, option, inputReviewer, attestationBean, paging, dao);
+		}
+
+		/**
+		 * Task-based form; task and isTimeToComplete follow the option.
+		 */
+		public BeanList<UserReviewBean> findUser(UserReviewBean userReview, Boolean includeAll, boolean isEmploymentActive, EmploymentReviewOption option, TaskBean task, boolean isTimeToComplete, Paging paging, DAO dao) throws BackendException
+		{
+			return direct.findUser(userReview, includeAll, isEmploymentActive, option, task, isTimeToComplete, inputReviewer, attestationBean, paging, dao);
+		}
+
+		/**
+		 * Finds the employment reviews for the bound reviewer and attestation.
+		 */
+		public BeanList<EmploymentReviewBean> findReview(EmploymentReviewBean employmentReview, EmploymentReviewOption option, Paging paging, DAO dao) throws BackendException
+		{
+			return direct.findReview(employmentReview, option, attestationBean, inputReviewer, paging, dao);
+		}
+
+		/**
+		 * user is the same argument as in the interface method, never the reviewer.
+		 */
+		public BeanList<ApplicationBean> findApplication(ApplicationBean application, UserBean user, Paging paging, DAO dao) throws BackendException
+		{
+			return direct.findApplication(application, user, attestationBean, inputReviewer, paging, dao);
+		}
+
+		/**
+		 * item2Approve may be null, as in the interface method.
+		 */
+		public BeanList<EmploymentReviewBean> findTotalReview(EmploymentReviewBean employmentReview, boolean isEmploymentActive, Boolean item2Approve, EmploymentReviewOption option, Paging paging, DAO dao) throws BackendException
+		{
+			return direct.findTotalReview(employmentReview, isEmploymentActive, item2Approve, option, attestationBean, inputReviewer, paging, dao);
+		}
+
+		/**
+		 * Task-based form; task and isTimeToComplete follow the option.
+		 */
+		public BeanList<EmploymentReviewBean> findTotalReview(EmploymentReviewBean employmentReview, boolean isEmploymentActive, Boolean item2Approve, EmploymentReviewOption option, TaskBean task, boolean isTimeToComplete, Paging paging, DAO dao) throws BackendException
+		{
+			return direct.findTotalReview(employmentReview, isEmploymentActive, item2Approve, option, task, isTimeToComplete, attestationBean, inputReviewer, paging, dao);
+		}
+	}
 	
 
 }
